In the answer detail response, a question record and each answer entry inside it both carry id, is_right, question_id, score, tuid and uid. All six keys and their accessors are written out twice, and only the outer copy documents the int flag and the narrow tuid. The two copies can drift apart, and code that reads these values at either level has to be written once per level. We want a single definition that both levels share and callers can use as a common type. Parsing, accessor names and types must stay the same. Only the key order may differ if a bean is written back to JSON.

The response has two levels. DataBean is one record per question, and AnswerDetailBean is one entry inside that record. Six keys occur at both: id, is_right, question_id, score, tuid and uid. Each level declares its own private field for each of them, with the same annotation value and the same Java type, and then its own getter and setter. That makes twelve fields and twenty-four methods for six values.

The problem is that nothing ties the copies together. The header comment states that the two levels share the keys with the same Java types, but the compiler has no part in that promise. If someone corrects an annotation value or widens a type in DataBean, AnswerDetailBean still compiles and still parses, only differently. A wrong annotation value is a quiet fault, because the field just keeps its default.

The documentation has already gone uneven. In DataBean, isRight explains that it is an int flag and that a missing key looks the same as a sent 0, score says what a missing key gives, and tuid warns that it is narrower than uid. The same three fields in AnswerDetailBean have no comment at all, although everything said about them applies there as well. A reader who starts at the inner class misses all of it.

There is also a cost on the calling side. The server client loops over the records and then, inside that loop, over each record's answer entries. Any helper it wants for reading the score or the correctness flag has to take either a DataBean or an AnswerDetailBean, since the two have no common type beyond Object. A shared supertype removes that limit without making any caller adopt it.

So I put the six fields, their accessors and their comments into one abstract nested class, BaseAnswerBean, and let both beans extend it. DataBean keeps answerDetail, state and userHomeworkId. AnswerDetailBean keeps answer, sumId, topicId and answerStr. The class is public so that callers can name it as a parameter type, and abstract because the response never holds one by itself.

An interface with the six getters would also give a common type, but it would leave the fields and the annotations duplicated, and those are the part that can drift unnoticed. Letting AnswerDetailBean extend DataBean would remove the duplication, but it would give every answer entry a state, a user_homework_id and a nested answer list of its own, which is wrong for the data. Holding the shared values in a separate member object does not work either: Gson would then expect a nested JSON object, while the keys lie flat beside the others.

Inheritance fits the flat shape because Gson's reflective adapter collects the fields of a class and then those of its superclasses, private ones included, and treats them all as keys of the same JSON object. The annotations therefore work from BaseAnswerBean exactly as they do when written in the concrete bean. The fields can stay private, since the accessors move together with them.

That same rule makes it essential to remove the old declarations completely. If DataBean kept its own id next to an inherited one, both would map to the key "id", and Gson refuses such a class with an IllegalArgumentException as soon as it builds the adapter. A half-finished move would therefore break parsing of the whole response, not just one field. I note this in the header comment, because somebody may later be tempted to redeclare a field in one bean to give it another type.

Take a record with "id": 7, "is_right": 1, "question_id": 42, "score": 2.5, "state": 1, "tuid": 9 and "uid": 100. Under the present lines DataBean fills its own seven fields, and getId gives 7, getScore 2.5 and getTuid 9. Under the new lines state is still filled in DataBean and the other six are filled in the inherited part, and the same calls give the same values. An inner entry with "is_right": 0 and "score": 0.5 gives 0 and 0.5 both ways.

The awkward inputs behave as before too. An entry without is_right still reports 0, because the inherited primitive has the same default. A tuid of 3000000000 does not fit an int, so parsing fails today at either level, and it still does. I leave that type alone on purpose: widening the return type of getTuid could stop a caller that stores it in an int from compiling. What does improve is that the warning about it now covers both levels, and so would any later decision to change it.

For callers, the accessors keep their names, parameter types and return types and remain public, so a call such as getQuestionId on either bean resolves to the inherited method. DataBean and AnswerDetailBean stay where they are, with AnswerDetailBean nested in DataBean, so the qualified names the client uses remain valid. Neither bean has an explicit superclass today, so extending one displaces nothing.

One difference can be observed, and only when a bean is serialized. Gson writes the fields of the concrete class first and the inherited ones afterwards, so state and user_homework_id would come before id in a written record, whereas today they come after it. Key order has no meaning in a JSON object, and this class describes a response, so it is probably only ever read. It would matter only to something that compares the written text literally. If the release build shrinks classes with rules that list model classes by name, it is also worth checking that the new superclass is covered.

Some comments have to follow the move. The header should say where the shared keys now live. The description of AnswerDetailBean says that it repeats the record's keys, which is too broad even now, as state and user_homework_id are not among its fields; it should speak of the shared keys. The remark on isRight about every primitive field "here" would shrink in meaning inside the new class, so I word it to cover both beans.

A test should parse one response with a single record and a single entry, giving every key a distinct value at each level, and check all getters on both beans. That pins down the mapping, shows that inner and outer values do not mix, and fails at once if a shared key is ever declared twice. A second case with the six shared keys left out should give zeros at both levels, and a third with an oversized tuid in the inner entry should still fail to parse. Reading both beans through a BaseAnswerBean variable in the first case would cover the common type as well.

@@ -3,7 +3,9 @@
  * list of finer answer entries. Each field is mapped from a snake_case JSON key to a camelCase
  * field through @SerializedName, so a Java field can be renamed while the annotation stays.
  * Changing an annotation value, however, makes that field quietly keep its default. Both levels
- * share the keys id, is_right, question_id, score, tuid and uid, with the same Java types.
+ * share the keys id, is_right, question_id, score, tuid and uid, which are declared once in
+ * BaseAnswerBean. Do not declare one of them again in a subclass: Gson rejects a class that maps
+ * two fields to the same key.
  */
 package com.velrono.data.server.response;
 
@@ -29,21 +31,17 @@
     }
 
     /**
-     * One record per question, with its score and correctness flag at this level and the finer
-     * entries in answerDetail.
+     * The keys that a question record and each of its answer entries both carry. They lie flat
+     * beside the other keys in the JSON, and Gson fills them here as inherited fields. Code that
+     * needs only these values can take this type and serve both levels.
      */
-    public static class DataBean {
-        /**
-         * Null when the key is missing, and empty when the server sends an empty array.
-         */
-        @SerializedName("answer_detail")
-        private List<AnswerDetailBean> answerDetail;
+    public abstract static class BaseAnswerBean {
         @SerializedName("id")
         private long id;
         /**
          * Kept as an int flag rather than a boolean, so code must compare numbers. A missing key
          * leaves 0, which cannot be told apart from a sent 0, and the same holds for every
-         * primitive field here.
+         * primitive field of both beans.
          */
         @SerializedName("is_right")
         private int isRight;
@@ -54,8 +52,6 @@
          */
         @SerializedName("score")
         private double score;
-        @SerializedName("state")
-        private int state;
         /**
          * Declared int while uid is long, so a tuid value beyond int range fails to parse.
          */
@@ -63,6 +59,68 @@
         private int tuid;
         @SerializedName("uid")
         private long uid;
+
+        public long getId() {
+            return id;
+        }
+
+        public int getIsRight() {
+            return isRight;
+        }
+
+        public long getQuestionId() {
+            return questionId;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public int getTuid() {
+            return tuid;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public void setIsRight(int isRight) {
+            this.isRight = isRight;
+        }
+
+        public void setQuestionId(long questionId) {
+            this.questionId = questionId;
+        }
+
+        public void setScore(double score) {
+            this.score = score;
+        }
+
+        public void setTuid(int tuid) {
+            this.tuid = tuid;
+        }
+
+        public void setUid(long uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * One record per question, with its score and correctness flag at this level and the finer
+     * entries in answerDetail.
+     */
+    public static class DataBean extends BaseAnswerBean {
+        /**
+         * Null when the key is missing, and empty when the server sends an empty array.
+         */
+        @SerializedName("answer_detail")
+        private List<AnswerDetailBean> answerDetail;
+        @SerializedName("state")
+        private int state;
         @SerializedName("user_homework_id")
         private long userHomeworkId;
 
@@ -70,34 +128,10 @@
             return answerDetail;
         }
 
-        public long getId() {
-            return id;
-        }
-
-        public int getIsRight() {
-            return isRight;
-        }
-
-        public long getQuestionId() {
-            return questionId;
-        }
-
-        public double getScore() {
-            return score;
-        }
-
         public int getState() {
             return state;
         }
 
-        public int getTuid() {
-            return tuid;
-        }
-
-        public long getUid() {
-            return uid;
-        }
-
         public long getUserHomeworkId() {
             return userHomeworkId;
         }
@@ -106,57 +140,25 @@
             this.answerDetail = answerDetail;
         }
 
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public void setIsRight(int isRight) {
-            this.isRight = isRight;
-        }
-
-        public void setQuestionId(long questionId) {
-            this.questionId = questionId;
-        }
-
-        public void setScore(double score) {
-            this.score = score;
-        }
-
         public void setState(int state) {
             this.state = state;
         }
 
-        public void setTuid(int tuid) {
-            this.tuid = tuid;
-        }
-
-        public void setUid(long uid) {
-            this.uid = uid;
-        }
-
         public void setUserHomeworkId(long userHomeworkId) {
             this.userHomeworkId = userHomeworkId;
         }
 
         /**
-         * One answer entry inside a record. It repeats the record's keys and adds answer,
-         * answer_str, sum_id and topic_id.
-         */
-        public static class AnswerDetailBean {
+         * One answer entry inside a record. It carries the shared keys of BaseAnswerBean and adds
+         * answer, answer_str, sum_id and topic_id.
+         */
+        public static class AnswerDetailBean extends BaseAnswerBean {
             /**
              * The answer as a list of strings, alongside answerStr, which arrives separately as
              * one string; neither is derived from the other here.
              */
             @SerializedName("answer")
             private List<String> answer;
-            @SerializedName("id")
-            private long id;
-            @SerializedName("is_right")
-            private int isRight;
-            @SerializedName("question_id")
-            private long questionId;
-            @SerializedName("score")
-            private double score;
             /**
              * sum_id and topic_id appear only on detail entries, not on the outer record.
              */
@@ -164,10 +166,6 @@
             private long sumId;
             @SerializedName("topic_id")
             private long topicId;
-            @SerializedName("tuid")
-            private int tuid;
-            @SerializedName("uid")
-            private long uid;
             @SerializedName("answer_str")
             private String answerStr;
 
@@ -179,22 +177,6 @@
                 return answerStr;
             }
 
-            public long getId() {
-                return id;
-            }
-
-            public int getIsRight() {
-                return isRight;
-            }
-
-            public long getQuestionId() {
-                return questionId;
-            }
-
-            public double getScore() {
-                return score;
-            }
-
             public long getSumId() {
                 return sumId;
             }
@@ -203,14 +185,6 @@
                 return topicId;
             }
 
-            public int getTuid() {
-                return tuid;
-            }
-
-            public long getUid() {
-                return uid;
-            }
-
             public void setAnswer(List<String> answer) {
                 this.answer = answer;
             }
@@ -219,22 +193,6 @@
                 this.answerStr = answerStr;
             }
 
-            public void setId(long id) {
-                this.id = id;
-            }
-
-            public void setIsRight(int isRight) {
-                this.isRight = isRight;
-            }
-
-            public void setQuestionId(long questionId) {
-                this.questionId = questionId;
-            }
-
-            public void setScore(double score) {
-                this.score = score;
-            }
-
             public void setSumId(long sumId) {
                 this.sumId = sumId;
             }
@@ -242,14 +200,6 @@
             public void setTopicId(long topicId) {
                 this.topicId = topicId;
             }
-
-            public void setTuid(int tuid) {
-                this.tuid = tuid;
-            }
-
-            public void setUid(long uid) {
-                this.uid = uid;
-            }
         }
     }
 }
